This view reads its labels through two different routes. The title comes from the view's own resources, while the inning text goes through a second copy of the constructor's context, kept in a field only for that purpose. The inning formatting also mixes the half-label choice into a chain of string concatenations. This makes the method harder to read than the text it builds. I want one route for every string lookup, no duplicate context state, and the half-label choice set apart from the assembly of the inning text. The displayed text must stay exactly as it is today.

Today the class keeps a private `context` field, assigned in the constructor right after `super(context)`. Its only reader is `formatInning`, which calls `context.getString` three times: for the bottom label, the top label and the out label. `setTitleText` reads its string a different way, through `getResources().getString`. `inflateLayout` uses `getContext()`. That makes three spellings of one idea inside one small view, and a field that repeats state the view already holds through its superclass.

The field exists only to feed string lookups, and the view can already do those through its own resources. So the field is pure duplication. Worse, a reader has to check that the stored context and the view's context are the same object before trusting that the title and the inning text come from the same resources. They are the same, because `super(context)` receives the exact value that gets stored. Still, nothing in the code says so.

I will drop the field and its assignment. I will route every lookup through one small private helper, `text(int resId)`, which returns `getResources().getString(resId)`. `setTitleText` then uses it, and so does everything in the inning formatting. `Context.getString(id)` is defined as a lookup on that context's resources, and the view's resources come from the context handed to `super`. So every string resolves exactly as before. The `Context` import stays, because the constructor still takes a `Context` parameter.

I also considered the opposite direction: keep the field and make `setTitleText` use it too. That would keep duplicate state alive just to make the calls look alike. The view's own accessors are already used in two of the three places, so unifying on them is the smaller and more natural move. Inlining `getResources().getString` at each call site would also work. But the helper makes it obvious that there is exactly one place labels are read from, and it shortens the lines in the formatting code.

For `formatInning`, the current code builds a `String` with `"" + subst_sit.getInning()` and then grows it with `+=`. The half branch sits between the inning and the outs. I will rebuild the text with a `StringBuilder`: append the inning, then the half label, then a space character, then the outs, then the out label. The half choice moves into `appendHalfLabel(StringBuilder, SubstSitVO)`. It keeps the same two case-insensitive comparisons in the same order: BOTTOM first, then TOP, each appending its label. For any other value it appends nothing.

I pass the whole `SubstSitVO` rather than the half value, so the helper does not depend on the half's declared type. It calls `getHalf()` the same way the current code does. The comment that explained the no-label case moves onto the new helper, since that is where the behaviour now lives. The javadoc on `formatInning` stays true as written: inning, half label, a space, outs, out label.

The main edge case is how the numbers and odd values turn into text. `"" + x` and `StringBuilder.append(x)` render values identically. An int comes out in decimal, a boxed null comes out as "null", and a char is appended as the character. So the inning and outs look the same whatever their declared types are. A half value of null or an unexpected string fails both comparisons, just as it does now, and adds no label.

Take inning 7, half "bottom", outs 2. Today the code produces "7", then the bottom label because the match ignores case, then " 2", then the out label. With the new lines the builder holds "7", then `appendHalfLabel` appends the bottom label, then ' ' and "2", then the out label: the same string. With half "MIDDLE" both versions yield "7 2" followed by the out label.

A test should pin down the full text for each half: "TOP", "top", "BOTTOM", "Bottom", and an unrecognised value. It should also cover a zero-out case. That way the order of the pieces, the single space and the case-insensitive matching are all fixed. The title check should confirm that the title text still comes from `live_relief_pitcher_change_view_text_title`. Nothing outside the class changes. The constructor signature, `setData`, and the way the adapter creates the view with `new ReliefPitcherChangeView(context)` all stay as they are.

@@ -20,14 +20,9 @@
 
 public class ReliefPitcherChangeView extends BaseLiveView {
     private CustomLiveReliefPitcherChangeViewBinding binding;
-    /**
-     * Kept from the constructor and used by formatInning for its string lookups.
-     */
-    private Context context;
 
     public ReliefPitcherChangeView(Context context) {
         super(context);
-        this.context = context;
         inflateLayout();
         setTitleText();
     }
@@ -48,7 +43,15 @@
     }
 
     private void setTitleText() {
-        binding.titleText.setText(getResources().getString(R.string.live_relief_pitcher_change_view_text_title));
+        binding.titleText.setText(text(R.string.live_relief_pitcher_change_view_text_title));
+    }
+
+    /**
+     * Looks up a string resource through the view's own resources, the single place every
+     * label in this view is read from.
+     */
+    private String text(int resId) {
+        return getResources().getString(resId);
     }
 
     private String formatPitcher(PitcherInfoVO pitcherInfo) {
@@ -63,17 +66,25 @@
      * "bottom" and outs 2 give "7", then the bottom label, then " 2", then the out label.
      */
     private String formatInning(SubstSitVO subst_sit) {
-        String wInning = "" + subst_sit.getInning();
-        // The half is matched ignoring case, and any value other than TOP or BOTTOM adds no label,
-        // giving "7 2" followed by the out label.
+        StringBuilder wInning = new StringBuilder();
+        wInning.append(subst_sit.getInning());
+        appendHalfLabel(wInning, subst_sit);
+        wInning.append(' ');
+        wInning.append(subst_sit.getOuts());
+        wInning.append(text(R.string.common_eel_out));
+        return wInning.toString();
+    }
+
+    /**
+     * Appends the half label for the situation. The half is matched ignoring case, and any value
+     * other than TOP or BOTTOM appends nothing, so inning 7 with 2 outs gives "7 2" followed by
+     * the out label.
+     */
+    private void appendHalfLabel(StringBuilder wInning, SubstSitVO subst_sit) {
         if (EagleseyeTextFormatter.isSameIgnoreCase(subst_sit.getHalf(), "BOTTOM")) {
-            wInning += context.getString(R.string.common_eel_inning_bottom);
+            wInning.append(text(R.string.common_eel_inning_bottom));
         } else if (EagleseyeTextFormatter.isSameIgnoreCase(subst_sit.getHalf(), "TOP")) {
-            wInning += context.getString(R.string.common_eel_inning_top);
+            wInning.append(text(R.string.common_eel_inning_top));
         }
-        wInning += " ";
-        wInning += subst_sit.getOuts();
-        wInning += context.getString(R.string.common_eel_out);
-        return wInning;
     }
 }
